The socket tests look at what happens after one dropped connection, and only loosely. The other parent's online status is checked on the first connection only, never on one the app has restored. No test drops the connection a second time. The refused-token test would also accept a reconnect that comes at once instead of about five seconds later. An app that reconnects once and then goes deaf, or that hammers the server, could pass. Please cover repeated drops, status updates after a reconnect, and the quiet first second after a drop. Keep all existing checks.

The first test signs in another parent, has her open a chat with the app's user and send a greeting, then launches the app and watches statusTextView. It expects "Не в сети", then "В сети" once she connects, then "Не в сети" again after she closes. All of this runs before the comment that says the server drops the connection. So the live status, the clearest sign in these lines that the socket delivers events, is pinned only for the socket opened at launch.

That leaves room for a real defect. A client can open a new socket after a drop and reload its data over HTTP, yet never attach its listener to the new socket. The missed chats would then appear and everything would look healthy, while status changes silently stop. The later part of the first test probably concentrates on what is reloaded, so I don't expect it to notice this. A status check made after a reconnect would.

The second gap is timing. In the refused-token test the server is reset, the clock moves on six seconds in one go, and then the test waits for the handshake count to equal before + 1. The comment there says the reconnect comes five seconds on, but the lines only require that it has come by the end. Take before as 1. An app that reconnects immediately brings the count to 2 within the first second, and after six seconds the condition 2 == 2 holds. The test passes although the pause is gone.

With the new awaitReconnect helper the clock first moves one second and the count must still be 1. For that same hasty app the count is already 2, so assertEquals(1, 2) fails at the right spot. For a correct app the count is 1 after one second, and after five more the wait for 2 succeeds. The total of simulated time is the same six seconds, so the loop that follows, which makes sure no further attempt is made, starts from the same point as before.

The third gap is the second drop. A reconnect guarded by a flag that is never cleared works exactly once. With a first count of 1, such an app reaches 2 and stays there. Nothing in the refused-token test can catch that, because there a single further attempt is precisely what is wanted. The new test for a valid account resets the server twice and expects 2 and then 3, so the stuck app fails at the second wait.

I want that test to use the status check too, so the check has to be callable from two places. I turn the existing sequence into assertStatusFollows, taking the activity and the other user, and the first test calls it where the sequence used to stand. Its expectations and their order are untouched. The only difference inside it is the variable name, which becomes the neutral other because the helper takes whoever is handed in. Copying the sequence into the new test would be shorter to write, but the two copies would drift apart.

Setting up the chat is shared for the same reason. startChat signs in the other parent, adds the chat, sends the greeting and returns her. Where it is called matters in the new test: a reset takes the server back to its seed, so a chat created before the drop would be lost. Calling it after the reset also means that only a load made after the drop can show the chat. Each test gets a fresh OtherUser, so I don't depend on whether one instance can connect again after being closed.

For the count I need the token the app uses. The refused-token test reads handshakes for a token taken from a separate sign-in, so the same approach should work for the seeded account. I assume that a seeded account keeps its token across a reset and that the handshake counter is not cleared by one. The existing before + 1 expectation after a reset supports the latter, and the former is probably what the first test already relies on when the app comes back.

There is one race to respect. Moving the simulated clock does not give the network thread any real time. If the drop has not reached the app when the clock starts moving, the five-second delay is scheduled late and could fall outside the window. awaitReconnect therefore sleeps 300 milliseconds first, the same real pause that the refused-token loop uses between its steps. In the first round startChat spends some real time as well, but in the second round nothing else does.

Before the second drop the new test presses back and waits for chatsRecyclerView. The reset removes the chat that was open, and I don't want the outcome to depend on how an open conversation reacts to its chat disappearing. That reaction may deserve a test, but it is a different question from whether the socket returns.

What I pin, then, is the quiet first second, exactly one more handshake per drop, and live status on the restored socket. I don't pin the delay to the exact second: a reconnect at two or three seconds would still pass, and tightening that further would make the tests sensitive to scheduling. That the delay stays the same for the second drop, with no growing back-off, is my reading of the fixed five-second steps in these tests. It should be confirmed against the client when the new test is run.

@@ -33,21 +33,39 @@
   @Rule
   public final ChatTests.App app = new ChatTests.App();
 
+  /** Has another parent open a chat with the app's user and greet her there. */
+  private static OtherUser startChat() throws Exception {
+    OtherUser other = new OtherUser("77003334455", "secret3");
+    other.send(other.post("/api_v3/chat/add/", "visitor", "1").getAsJsonObject().get("id").getAsLong(), "Здравствуйте!");
+    return other;
+  }
+
+  /** Call after a drop: no handshake within the first second, one more about five seconds on. */
+  private static void awaitReconnect(String token, int before) throws Exception {
+    Thread.sleep(300); // for the drop to reach the app
+    AppStart.idle(Duration.ofSeconds(1));
+    assertEquals(before, StandInServer.handshakes(token));
+    AppStart.idle(Duration.ofSeconds(5));
+    await(() -> StandInServer.handshakes(token) == before + 1);
+  }
+
+  /** Her status follows her connection, told over the app's socket (opened with its token). */
+  private static void assertStatusFollows(Activity main, OtherUser other) throws Exception {
+    ChatTests.openChat(main, "Кузнецова Ольга");
+    awaitText(main, R.id.statusTextView, "Не в сети");
+    other.connect();
+    awaitText(main, R.id.statusTextView, "В сети");
+    other.close();
+    awaitText(main, R.id.statusTextView, "Не в сети");
+  }
+
   @Test
   public void socketShowsStatusReloadsOnConnectAndReconnects() throws Exception {
     AppStart.startServer();
-    OtherUser olga = new OtherUser("77003334455", "secret3");
-    olga.send(olga.post("/api_v3/chat/add/", "visitor", "1").getAsJsonObject().get("id").getAsLong(), "Здравствуйте!");
+    OtherUser other = startChat();
     AppStart.storeSession("77001112233", "secret1");
     Activity main = app.launch().get();
-
-    // Her status follows her connection, told over the app's socket (opened with its token).
-    ChatTests.openChat(main, "Кузнецова Ольга");
-    awaitText(main, R.id.statusTextView, "Не в сети");
-    olga.connect();
-    awaitText(main, R.id.statusTextView, "В сети");
-    olga.close();
-    awaitText(main, R.id.statusTextView, "Не в сети");
+    assertStatusFollows(main, other);
 
     // The server drops the connection; meanwhile Пётр writes and blocks her.
     main.onBackPressed();
@@ -70,6 +88,30 @@
   }
 
   @Test
+  public void everyDropIsFollowedByAWorkingSocket() throws Exception {
+    AppStart.startServer();
+    String token = new OtherUser("77001112233", "secret1").get("/api_v3/").getAsJsonObject().get("token").getAsString();
+    AppStart.storeSession("77001112233", "secret1");
+    Activity main = app.launch().get();
+    await(() -> StandInServer.handshakes(token) >= 1);
+    AppStart.idle(Duration.ofSeconds(1));
+    int first = StandInServer.handshakes(token);
+
+    // The chat is opened after the drop, so only a later load can show it; the status in it
+    // is told over the second socket.
+    StandInServer.reset();
+    OtherUser other = startChat();
+    awaitReconnect(token, first);
+    assertStatusFollows(main, other);
+
+    // The second drop is answered like the first.
+    main.onBackPressed();
+    ChatTests.awaitView(main, R.id.chatsRecyclerView);
+    StandInServer.reset();
+    awaitReconnect(token, first + 1);
+  }
+
+  @Test
   public void refusedTokenStopsReconnecting() throws Exception {
     // A parent who registered on another device signs in here.
     AppStart.startServer();
@@ -89,8 +131,7 @@
     // The server forgets her (its state goes back to the seed) and drops the connection: the
     // reconnect five seconds on meets "Unauthorized", and no other follows.
     StandInServer.reset();
-    AppStart.idle(Duration.ofSeconds(6));
-    await(() -> StandInServer.handshakes(token) == before + 1);
+    awaitReconnect(token, before);
     for (int i = 0; i < 6; i++) {
       AppStart.idle(Duration.ofSeconds(5));
       Thread.sleep(300);
